While the litany loads, the screen puts up a modal progress dialog that cannot be cancelled. Until the page finishes, the back button and the rest of the app are out of reach, although only this one screen is waiting. The dialog also sits in its own window, so the fragment has to take it down by hand. Show the loading state inside the litany screen instead: the same tinted spinner and the same text, centred over the page area and gone once the page has finished. The rest of the app must stay usable meanwhile.

The loading state today is a ProgressDialog created in init right after loadUrl and requestFocus. It gets a tinted indeterminate drawable, a message made of the litany string plus " Loading...", setCancelable(false), and then show(). It goes away in two places: onPageFinished calls dismiss inside a try block, and onDestroyView calls dismiss again in case the page is still loading.

The cause of the trouble is that a dialog is a separate modal window. With setCancelable(false), neither the back button nor a tap outside closes it, so a reader who opened the litany by mistake has to wait for onPageFinished. What is waiting is one WebView reading a bundled asset, and that does not justify holding the whole app. ProgressDialog is also deprecated in the platform for this very reason, and the recommended replacement is a progress indicator placed in the layout.

The separate window also explains the care around dismissal. The dialog does not belong to the fragment's view tree, so the fragment must remember to remove it, and the finish callback guards against dismiss throwing. If the indicator is an ordinary child of the fragment's view, it disappears with that view. Hiding it is then just a visibility assignment, which needs no guard, and onDestroyView has nothing left to do for it.

The obvious small fix is to make the dialog cancellable. I reject it because the first back press would then only close the dialog, and the other controls would remain blocked until someone did that. The window would still have to be dismissed by hand too. Adding a spinner to the layout behind FragmentWebViewBinding is another option, but that layout is probably shared with other web pages in the app, and I would rather not put litany loading state into them. Building the indicator in the fragment keeps the change local.

So onCreateView wraps binding.root in a FrameLayout and adds the loading view as a second child with Gravity.CENTER. A FrameLayout draws later children on top, so the spinner appears over the page. The loading view is a vertical LinearLayout holding a ProgressBar and a TextView. Neither is clickable, so touches that land on them fall through to the page beneath, and someone can start scrolling if content renders before the finish callback arrives.

Layout parameters need some care. The binding is inflated with the container but not attached to it, so its root carries parameters of the container's own kind. Once I return a frame in its place, the frame needs those parameters, otherwise the container would make up defaults that could differ in size. I hand them to the frame first and then add the root with MATCH_PARENT both ways. If container is null, the root has no parameters and assigning null to a view throws, so the transfer happens only when they exist.

I keep the look close to what is there. The same mutate call and the same PorterDuff SRC_IN filter tint the spinner with the secondary colour; mutate matters because drawables from one resource share state, and other spinners should not pick up the tint. The message text stays exactly as it is. It no longer has a dialog panel behind it, though, and the WebView background is transparent, so I give the text the same secondary colour as the spinner. Whether that reads well against whatever lies behind the screen still has to be checked on a device, in both light and dark themes if the app has both.

Take a reader who opens the litany and presses back before the page finishes. Under the present lines the dialog is showing with cancelable set to false, so the press has no effect and the screen stays. With the loading view in the fragment, no window sits above the activity, so the press reaches the activity's normal back handling. If that removes the fragment, the spinner goes with the frame that holds it, and a finish callback arriving afterwards only sets GONE on a detached view.

Now take the ordinary case where onPageFinished arrives with the URL file:///android_asset/litany.html. Today progressDialog.dismiss() runs and the window closes. Afterwards loadingView.visibility becomes View.GONE, and the page is left alone in the frame. If the callback fires again for a later page, today's second dismiss is harmless, and setting GONE twice is equally harmless. Neither version brings the indicator back for later navigations, and I leave that as it is.

Timing is safe as well. loadUrl is called before the loading view is created, but the WebView delivers its callbacks on the main thread, which is still busy inside onCreateView at that point. The lateinit field is therefore assigned before onPageFinished can read it, just as progressDialog is today. One small wrinkle is carried over: if the view is recreated on the same fragment instance while an older WebView is still loading, the older callback reads the current field and could hide the new spinner a little early. For a local page I accept that.

The loading view has to be rebuilt on each onCreateView rather than kept, because a view can have only one parent. Calling createLoadingView from init gives that for free. The comments that describe the dialog, at the top of the file, on the two fields and in onDestroyView, would become false, so they change or go along with the code they describe.

A fragment test should check that, directly after creation, the loading text is visible inside the fragment's own view and that the activity window keeps focus. It should then let the page finish and check that the loading view is GONE while the WebView is still visible. A second test should destroy the view before the page finishes and then let the callback run, expecting no exception. It is also worth checking that the WebView fills the same area as before, since the extra frame is the one thing that could quietly alter the layout.

@@ -1,24 +1,27 @@
 /*
- * Shows the litany page bundled in the app's assets inside a WebView, with a blocking progress
- * dialog while it loads. onCreateView inflates the binding and calls init, which configures zoom,
- * installs a client, starts loading the asset and shows the dialog. The client set last dismisses
- * the dialog when the page finishes. onDestroyView dismisses the dialog and drops the binding, so
- * binding must not be used after that.
+ * Shows the litany page bundled in the app's assets inside a WebView, with a spinner over the page
+ * area while it loads. onCreateView inflates the binding, calls init, which configures zoom,
+ * installs a client, starts loading the asset and builds the loading view, and then stacks that
+ * view on top of the page. The client set last hides the loading view when the page finishes.
+ * onDestroyView drops the binding, so binding must not be used after that.
  */
 package valnolor.churchhymnal.ui.fragment
 
-import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import valnolor.churchhymnal.R
@@ -28,11 +31,10 @@
 
     private var _binding: FragmentWebViewBinding? = null
     /**
-     * Both are set during onCreateView, which onDestroyView relies on when it dismisses the
-     * dialog.
+     * Both are set during onCreateView, before the page can report that it has finished.
      */
     private lateinit var webView:WebView
-    private lateinit var progressDialog:ProgressDialog
+    private lateinit var loadingView:View
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -50,7 +52,16 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         init()
-        return binding.root
+
+        val frame = FrameLayout(requireContext())
+        // The frame stands in for the inflated root, so it takes over the parameters meant for
+        // the container. There are none when the container is null.
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(binding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(loadingView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     private fun init() {
@@ -62,31 +73,37 @@
         webView.webViewClient = MyWebViewClient()
         webView.loadUrl("file:///android_asset/litany.html")
         webView.requestFocus()
-        progressDialog = ProgressDialog(requireContext())
-        val progressBar = ProgressBar(requireContext())
-        val indeterminateDrawable = progressBar.indeterminateDrawable.mutate()
-        // The spinner is tinted with the secondary colour.
-        indeterminateDrawable.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.churchHymnal_secondary),
-            PorterDuff.Mode.SRC_IN
-        )
-        progressDialog.setIndeterminateDrawable(indeterminateDrawable)
-        progressDialog.setMessage(getString(R.string.litany)+" Loading...")
-        // The dialog cannot be cancelled, so the user cannot close it; it stays until the page
-        // finishes or the view is destroyed.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        loadingView = createLoadingView()
 
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Any exception from dismiss is printed rather than thrown out of the callback.
-                try {
-                    progressDialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadingView.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Builds a spinner with the loading text below it. Nothing in it is clickable, so touches
+     * reach the page underneath.
+     */
+    private fun createLoadingView(): View {
+        val color = ContextCompat.getColor(requireContext(), R.color.churchHymnal_secondary)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(requireContext())
+        // The spinner and the text are tinted with the secondary colour.
+        progressBar.indeterminateDrawable.mutate().colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val message = TextView(requireContext())
+        message.text = getString(R.string.litany)+" Loading..."
+        message.setTextColor(color)
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(progressBar, wrap, wrap)
+        layout.addView(message, wrap, wrap)
+        return layout
     }
 
     class MyWebViewClient : WebViewClient() {
@@ -103,8 +120,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A page still loading leaves the dialog up; it goes with the view.
-        progressDialog.dismiss()
         _binding = null
     }
 }
